The header of the team reward page shows the total reward, the team member count and the order count. The two counts are plain text that does nothing when tapped. The page cannot take the user from those figures to the team members or the orders behind them, and the header offers no way for the hosting page to learn about such taps.

Callers should be able to register an optional handler for taps on the member count and on the order count, and the handler should receive the reward data that is shown. Pages that register no handler must look and behave as they do today.

When the cell's data is a `TeamReward`, `bindViewHolder` finds three text views: `tv_cps_reward`, `tv_cps_team_member` and `tv_cps_popular_total`. It fills them with the reward, the member count and the order count. Each value falls back to a zero when it is empty. Nothing else is attached to those views. The figures are display only, and the cell has no channel back to the activity that created it. The only known creator is the reward activity, which builds the cell as `new TeamCpsRewardHeadFloor(this, cpsInfo, 0)` and adds it to its item list. After that the activity holds the cell but cannot react to anything the user does inside it.

The missing piece is a callback. I want the activity to be able to say "tell me when the member count or the order count is tapped". The cell keeps doing the binding and decides which view was tapped. I add a small nested listener interface with one method per figure, `onMemberCountClick` and `onOrderCountClick`. Each method receives the `TeamReward` that is shown, so the handler has the counts without keeping its own copy. The cell gets a nullable field for the listener and a setter for it.

Another way would be a new constructor argument. That changes the one signature callers already use, or forces an overload that every future floor cell would copy. A setter leaves `new TeamCpsRewardHeadFloor(this, cpsInfo, 0)` compiling and behaving exactly as today. Another option is for the activity to reach into the holder's views itself. The activity never sees the holder, because the floor frame creates it in `createViewHolder`, so that is not possible without widening the frame.

Recycling is the subtle part. Holders can be reused, so the binding has to set the click state every time rather than only when a listener exists. With a listener, both text views get an anonymous `View.OnClickListener`. It captures final copies of the bean and of the listener at bind time, so a later `setOnHeadFigureClickListener(null)` cannot cause a null dereference inside a pending click. Without a listener, the code clears both listeners and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` on a view also marks it clickable, and a leftover clickable state would give touch feedback on a figure that does nothing. The layout probably does not mark these text views clickable, so the no-listener path should match the present behaviour. That should still be checked against `team_cps_reward_head`.

The non-`TeamReward` path, which hands the cell to `postRefresh`, stays as it is. The new wiring sits inside the `instanceof` branch, after the three figures are filled, so the callback only ever receives a real `TeamReward`. A listener set after the cell is bound takes effect at the next bind. That fits how the activity builds the cell and then hands it to the list.

The fallback texts, the reward formatting through `CommodityLabelSpans.buildYuanSizedText` with the 15sp dimension, and `getViewType` are not touched. The change needs one import, `android.view.View`, for the click listener type. The header comment at the top of the class should also say that taps on the two counts can be observed and that the figures stay plain without a listener.

Take a bean with member count "12" and order count "". Today the member view shows "12", the order view shows "0", and tapping either does nothing. With no listener registered, the displayed text is the same and taps still do nothing. With a listener registered, the texts are unchanged. A tap on "12" calls `onMemberCountClick` with that bean, and a tap on "0" calls `onOrderCountClick` with the same bean, whose `getOrderCount()` is still the empty string. The fallback only affects what is displayed.

A test should bind a `TeamReward` with a recording listener, perform a click on each count view and assert which method ran and with which bean. It should then bind again after clearing the listener and assert that both views report not clickable and have no click listener. It should also bind non-`TeamReward` data and check that no callback fires.

@@ -2,13 +2,15 @@
  * Shows the header floor of the team reward page: total reward, member count and order count from
  * a TeamReward. The views are filled only when the cell's data is a TeamReward; for any other data
  * the cell passes itself to postRefresh. Every empty value falls back to a zero, so the three
- * figures are never left blank.
+ * figures are never left blank. A caller may register a listener to react to taps on the member
+ * count and the order count; without one both figures stay plain, untappable text.
  */
 package com.mivaro.mobile.microshop.team.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
 
 public class TeamCpsRewardHeadFloor extends BaseFloorCell<BaseBean> {
     private int floorType;
+    private OnHeadFigureClickListener figureClickListener;
+
+    /**
+     * Receives taps on the member count and the order count of the header.
+     */
+    public interface OnHeadFigureClickListener {
+        void onMemberCountClick(TeamReward reward);
+
+        void onOrderCountClick(TeamReward reward);
+    }
 
     public TeamCpsRewardHeadFloor(Activity activity, BaseBean dataSource, int type) {
         super(dataSource);
@@ -28,6 +40,11 @@
         // text.
         this.activity = activity;
         this.floorType = type;
+    }
+
+    public void setOnHeadFigureClickListener(OnHeadFigureClickListener listener) {
+        // Takes effect at the next bind.
+        this.figureClickListener = listener;
     }
 
     @Override
@@ -70,6 +87,29 @@
             else
                 tvPopular.setText("0");
 
+            // Set the click state on every bind, since the holder may be recycled.
+            if (figureClickListener != null) {
+                final TeamReward reward = bean;
+                final OnHeadFigureClickListener listener = figureClickListener;
+                tvMember.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberCountClick(reward);
+                    }
+                });
+                tvPopular.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOrderCountClick(reward);
+                    }
+                });
+            } else {
+                tvMember.setOnClickListener(null);
+                tvMember.setClickable(false);
+                tvPopular.setOnClickListener(null);
+                tvPopular.setClickable(false);
+            }
+
         } else
             postRefresh(this);
     }
